The batch-edit grid can only mark every shown book or none, so keeping two books out of a large category means unticking all the others by hand. The screen also has no way to ask how many shown books are marked. Hidden books keep their marks but are not touched by batch actions, so any count kept outside the adapter can drift from what an action will really act on. The grid should offer an invert-selection action on the shown books and report the current number of selected shown books.

Today the adapter has one bulk selection operation, `selectAll(boolean)`. It walks `shown` and sets every mark to the same value without notifying. Batch actions work on `selected()`, which collects the marked books from `shown` only. So a book that is marked but hidden by the current category filter still carries its mark but is left out of delete, classify and archive. The activity keeps its own `selectedCount`, bumps it to `getBookCount()` on select-all, and compares it to `getBookCount()` to drive the select-all label. Nothing lets it check that count against the adapter. After `filterCategory` changes `shown`, the number the activity holds probably no longer matches what `selected()` would return.

I want two small additions next to what already exists. The first is an invert operation that behaves like `selectAll`: it flips only the shown books, does not notify, leaves hidden books' marks alone, and leaves the redraw to the caller. It returns the number of shown books selected afterwards, because the caller needs that figure straight away to update its label. The second is a read-only count of selected shown books. It is built on `selected()` itself, so it cannot disagree with what a batch action would touch. Putting the count on the existing private helper is better than adding a second loop with its own condition. If the filtering rule in `selected()` ever changes, the count follows it.

I considered making invert notify the adapter, but `selectAll` deliberately does not, and the activity already refreshes after selection changes. Two selection operations with different notify rules would be a trap for callers. I also considered having invert touch `books` as well, but every other selection and batch path works on `shown`. Flipping hidden books would silently mark books the user cannot see.

Example: `shown` holds A (marked), B (unmarked) and C (marked), and a hidden D is marked. Today `selected()` yields A and C, so a count built on it gives 2 and ignores D. After inverting, A and C are unmarked and B is marked, so the method returns 1 and the new count also reports 1. D stays marked and is still excluded. With an empty `shown`, invert returns 0 and touches nothing. A second invert restores the original marks and returns 2.

No existing signature changes. `selectAll`, `getBookCount` and the batch actions behave exactly as before, so every current call site compiles and gets the same results. A test should pin down four things: invert flips only shown books, the return value equals the new count, hidden marks survive invert, and the count matches the list a following delete would remove.

@@ -82,6 +82,19 @@
     }
   }
 
+  public int invertSelection() {
+    // Like selectAll, flips only shown books and does not notify; hidden books keep their marks,
+    // and the caller redraws. Returns how many shown books are selected afterwards.
+    int count = 0;
+    for (BookWrapper book : shown) {
+      book.setSelect(!book.isSelect());
+      if (book.isSelect()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public void filterCategory(String category) {
     shown.clear();
     for (BookWrapper book : books) {
@@ -105,6 +118,14 @@
       }
     }
     return selected;
+  }
+
+  /**
+   * Number of selected books among the shown ones, which is exactly how many books the next batch
+   * action would act on; selected books hidden by the current filter are not counted.
+   */
+  public int getSelectedCount() {
+    return selected().size();
   }
 
   public void deleteSelected(boolean clearCache, BookrackCallback callback) {
